The discovery endpoint deserializer is too strict in one place and too lax in others. If a discovery document sends `"keymaster_service_name": null`, the whole endpoint fails to parse, although the field is optional. Meanwhile an empty or whitespace-only `name` or `href` is accepted and produces an endpoint that can't be looked up or called.

Wanted:
- An optional keymaster name that is JSON null or blank counts as not set.
- A missing, null or blank name or URL is rejected.
- A rejection's cause message names the offending field.

The deserializer reads `name` with `obj.get("name").getAsString()` and `href` through `obj.get("link").getAsJsonObject().get("href").getAsString()`. For `keymaster_service_name` it first checks `obj.has(...)` and then calls `getAsString()`.

`has` is true for a key whose value is JSON null. `get` then returns a JsonNull, and `getAsString` on it throws. The catch block rewraps that as "Unable to parse discovery endpoint", so an endpoint whose optional field is explicitly null is lost entirely.

The required fields have the opposite weakness:
- `getAsString` on a string primitive never returns null, so the `name == null || url == null` guard can never fire.
- An empty or blank string passes straight into the DiscoveryEndpointData constructor.
- A blank `name` can never match a lookup by service name, and a blank URL fails only later, when the endpoint is actually used. Probably that happens in the token fetcher, which passes `getUrl()` along.

Example one is `{"name":"a","keymaster_service_name":null,"link":{"href":"u"}}`. Today it throws a JsonParseException whose cause is Gson's unsupported-operation error. With the change it yields name "a", url "u" and a null keymaster service name.

Example two is `{"name":"  ","link":{"href":"u"}}`. Today it yields an endpoint named "  ". With the change it throws "Unable to parse discovery endpoint" with a cause reading "Missing or blank field: name".

I want one rule for reading a string field, applied the same way everywhere, rather than patching each call site. So I introduce two small private static helpers inside the deserializer:
- `readOptionalString` returns null when the key is absent, when the value is JSON null, or when the string is blank. It throws a JsonParseException naming the field when the value is an object or array. Otherwise it returns the string unchanged; I deliberately do not trim it, so non-blank values come through exactly as today.
- `readRequiredString` calls the optional reader and throws "Missing or blank field: " plus the field name when it gets null.

That makes the old null guard redundant. Both required values are now guaranteed non-null and non-blank, so I drop the guard and its "Name or url was null" message.

The alternative the code itself suggests is extending that null check to also test `isEmpty()`. That would still leave the JSON-null keymaster case broken, and it would keep the unhelpful Gson exceptions as causes, so I prefer the helpers.

For `link` I replace the chained call with an explicit check. If `link` is absent or not an object, I throw "Missing or invalid field: link". If it is an object, `href` goes through `readRequiredString`.

Every failure is still thrown inside the try block. The catch therefore still rewraps each one into "Unable to parse discovery endpoint" with the specific message as its cause. The outer exception type and text callers see are unchanged, and the non-object check before the try is untouched.

Numbers and booleans remain accepted for string fields, as `getAsString` on a primitive converts them today; I don't want to tighten that here. Well-formed input behaves exactly as before.

The behavioural changes are the three intended ones plus one more: a one-element array given for a string field, which `getAsString` used to unwrap to its element, is now rejected.
- A null or blank keymaster name becomes null.
- A blank name or href is now rejected.
- Malformed input gets a clearer cause message.

The comments inside the try block describe the old chained-call behaviour and the null-only semantics of the keymaster name, so I rewrite them. The header comment gains a sentence on the blank and null rules. The getter for the keymaster service name gets a short javadoc saying it may be null.

A test should pin down several cases:
- An explicit JSON null and an empty string for `keymaster_service_name` both deserialize with a null keymaster name.
- A whitespace `name` and a blank `href` are rejected with the field named in the cause.
- `link` given as a string is rejected with the link message.
- An array value for `keymaster_service_name` is rejected rather than silently ignored.
- A fully populated object still round-trips with its exact values.

@@ -1,8 +1,9 @@
 /*
  * Holds one discovery endpoint's name, URL and optional keymaster service name. The nested
  * deserializer builds that value from a Gson JSON object by reading "name", the optional
- * "keymaster_service_name" and the nested "link"."href". It reports every failure as a
- * JsonParseException.
+ * "keymaster_service_name" and the nested "link"."href". Name and URL must be non-blank
+ * strings; a keymaster service name that is absent, JSON null or blank is treated as not
+ * set. It reports every failure as a JsonParseException.
  */
 package com.peltara.restclient.discovery;
 
@@ -28,6 +29,9 @@
         this.keymasterServiceName = keymasterServiceName;
     }
 
+    /**
+     * @return the keymaster service name, or null when the endpoint data does not name one
+     */
     public String getKeymasterServiceName() {
         return keymasterServiceName;
     }
@@ -54,26 +58,53 @@
             JsonObject obj = json.getAsJsonObject();
 
             try {
-                String name = obj.get("name").getAsString();
-                // Stays null when the key is absent, so callers of getKeymasterServiceName must
-                // allow for null.
-                String keymasterServiceName = null;
-                if (obj.has("keymaster_service_name")) {
-                    keymasterServiceName = obj.get("keymaster_service_name").getAsString();
+                String name = readRequiredString(obj, "name");
+                // Stays null when the key is absent, JSON null or blank, so callers of
+                // getKeymasterServiceName must allow for null.
+                String keymasterServiceName = readOptionalString(obj, "keymaster_service_name");
+                // A missing or non-object "link" and a missing or blank "href" are all rejected.
+                // These exceptions, like any other thrown here, are caught and rewrapped with
+                // the cause attached.
+                JsonElement link = obj.get("link");
+                if (link == null || !link.isJsonObject()) {
+                    throw new JsonParseException("Missing or invalid field: link");
                 }
-                // A missing "link" or "href" key makes get return null and the chained call throw.
-                // That exception, like the one thrown just below, is caught and rewrapped with the
-                // cause attached.
-                String url = obj.get("link").getAsJsonObject().get("href").getAsString();
-
-                if (name == null || url == null) {
-                    throw new JsonParseException("Name or url was null");
-                }
+                String url = readRequiredString(link.getAsJsonObject(), "href");
 
                 return new DiscoveryEndpointData(name, url, keymasterServiceName);
             } catch (Exception e) {
                 throw new JsonParseException("Unable to parse discovery endpoint", e);
             }
         }
+
+        /**
+         * Reads a string field that must be present, not JSON null and not blank.
+         */
+        private static String readRequiredString(JsonObject obj, String field) {
+            String value = readOptionalString(obj, field);
+            if (value == null) {
+                throw new JsonParseException("Missing or blank field: " + field);
+            }
+            return value;
+        }
+
+        /**
+         * Reads a string field that may be left out. Returns null when the field is absent,
+         * JSON null or blank, and rejects values that are objects or arrays.
+         */
+        private static String readOptionalString(JsonObject obj, String field) {
+            JsonElement element = obj.get(field);
+            if (element == null || element.isJsonNull()) {
+                return null;
+            }
+            if (!element.isJsonPrimitive()) {
+                throw new JsonParseException("Field is not a string: " + field);
+            }
+            String value = element.getAsString();
+            if (value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
+        }
     }
 }
